Table cells ignore the colspan attribute. Every cell is sized as if it covered exactly one column, so a header or footer cell meant to stretch across several columns comes out one column wide. Every cell after it in the row is also sized against the wrong column. Cells should honour colspan. A spanning cell should be as wide as the columns it covers, and the cells that follow should line up with the columns they really start at. Rows without colspan must lay out exactly as they do today, and a missing or malformed value should count as a span of one.

Today constructUI sizes a cell from the table's per-column widths, mTableRowElement.mTableElement.mCellWidth. It indexes that array with mTableRowElement.cellIndex(mElement), which is the cell's position among the cells of its row. If that position runs past the array, the cell takes the last column's width. If the array is empty, it takes the width argument. Nothing in the class reads colspan. The position in the row is treated as the column, and the cell always covers one column.

That breaks any row that contains a spanning cell in two ways. Take widths {100, 80, 60} and a row whose first cell has colspan 2. Today that cell gets 100 instead of 180. The second cell has row position 1 and gets 80, but it actually sits in the third column and should get 60. The error carries on through the rest of the row, so the row's columns no longer line up with the rows above and below it.

The fix needs two quantities the class does not have yet. The first is the cell's own span. The second is the column the cell starts at, which is its row position plus the extra columns used by the spanning cells before it. The width is then the sum of the column widths it covers.

I parse colspan in the constructor, not in constructUI. The tables code builds some cells with a null parent, and those never reach the row-dependent code. Reading the span at construction means it is known for those cells too. A small public getColSpan exposes it, so table code can count real columns if it needs to. The parse follows the file's existing pattern for attributes. It checks hasAttribute, reads getAttribute, catches the parse exception, and prints the stack trace. A failed parse leaves the default of 1. I clamp the result with Math.max(1, ...), so "0" or a negative number also counts as 1. HTML gives colspan="0" a special "to the end" meaning, but nothing here can resolve that reliably, and one column is the safe reading.

For the starting column I use a private columnIndex. It starts from cellIndex(mElement) and walks mTableRowElement.mUICells, adding mColSpan - 1 for every other cell whose cellIndex is lower. Every cell registers itself in mUICells when it is constructed, and constructUI probably runs only after the whole row has been built. The cells before this one should therefore already be in the list. Comparing cellIndex values, rather than trusting list order, keeps the result right even if registration order ever differed from document order. I considered leaving the column arithmetic to the row. But the row's cellIndex is already used elsewhere as a plain position, and changing its meaning could disturb other callers. Keeping the span logic with the cell that owns the attribute is the narrower change.

The width sum goes in a private spannedWidth that keeps the existing fallbacks. An empty array still returns the width argument. A cell that starts at or beyond the array length still takes the last column's width, as the current rule says. Otherwise the method sums widths from the start column for mColSpan columns. It stops at the end of the array, so a span reaching past the last sized column is cut off at the table's edge. Without that cutoff, colspan="1000" would index past the end of the array.

With a span of 1 everywhere, which is every row today, columnIndex equals cellIndex and spannedWidth returns widths[index] or one of the two old fallbacks. So rows without colspan get exactly the widths they get now. With widths {100, 80, 60} and a first cell of colspan 2, the new lines give 180 for that cell and start the next cell at column 2, where it gets 60. A cell of colspan 5 starting at column 1 gets 80 + 60 = 140. A cell starting at column 4 gets 60, with its span ignored, as the old fallback did. The example comment in constructUI has to change to match these numbers. The header comment has to mention colspan, and the comment on the width rule has to describe the span.

The rest stays as it is. The layout params still use mWidth with WRAP_CONTENT height. The bgcolor handling does not change. postConstructUI still measures the view at mWidth and raises the row's mMaxHeight, which now accounts for a wider spanning cell, so its content usually wraps less and the row may be shorter. replaceContent does not re-read colspan. A replaced node keeps the width its cell was laid out with, which fits the way the neighbouring cells' columns were fixed at construction.

The constructor comment about the null parent stays true. With a null parent nothing is registered and the row is still needed later. The only new behaviour such a cell gains is a parsed span.

A test should cover several cases. With no colspan, widths come out identical to the old rule for positions inside the array, past it, and for an empty array. A colspan-2 first cell gets the sum of two columns, and its neighbour shifts by one column. A span running past the last column is cut off there. "abc", "0" and "-3" all count as a span of 1. A cell built with a null parent still reports its span.

@@ -1,6 +1,7 @@
 /*
  * Renders a table cell as a vertical LinearLayout whose width comes from the table's per-column
- * widths. Each cell registers with its parent row when constructed. After layout it raises the
+ * widths; a cell with a colspan attribute covers that many columns and takes their summed width.
+ * Each cell registers with its parent row when constructed. After layout it raises the
  * row's mMaxHeight to its own height, so the row tracks its tallest cell. replaceContent repaints
  * the background when a new node's bgcolor differs.
  */
@@ -17,6 +18,8 @@
 
 public class UITableCellElement extends UIElement {
 	private UITableRowElement mTableRowElement;
+	/** Number of table columns this cell covers, from its colspan attribute; at least 1. */
+	private int mColSpan = 1;
 
 	public UITableCellElement(Element e, UIElement parentUIElement) {
 		super(e, parentUIElement);
@@ -27,19 +30,35 @@
 			mTableRowElement.mUICells.add(this);
 		}
 		mSupportReplaceContent = true;
+		// colspan is read here rather than in constructUI so it is known even for a cell built
+		// without a row; a missing, unparseable or non-positive value leaves a span of 1.
+		if (e.hasAttribute("colspan")) {
+			try {
+				mColSpan = Math.max(1, Integer.parseInt(e.getAttribute("colspan").trim()));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	public int getColSpan() {
+		return mColSpan;
 	}
 	
 	@Override
 	public ViewGroup constructUI(Context context, int width) {
 		LinearLayout mainView = new LinearLayout(context);
 		mainView.setGravity(UI.TableCellVerticalAlign);
-		// Width comes from the table's per-column widths, indexed by this cell's position in its
-		// row; a cell beyond the first sized row's columns takes the last column's width.
+		// Width comes from the table's per-column widths. The cell starts at the column after the
+		// spans of the cells before it in its row and covers mColSpan columns; columns past the
+		// last sized one are not counted, and a cell starting beyond them takes the last column's
+		// width.
 		int[] widths = mTableRowElement.mTableElement.mCellWidth;
-		int index = mTableRowElement.cellIndex(mElement);
-		// Example: with widths {100, 80}, index 1 gets 80 and index 3 also gets 80. With no widths
-		// at all, the width argument is used.
-		mWidth = index < widths.length ? widths[index] : widths.length > 0 ? widths[widths.length - 1] : width;
+		int column = columnIndex();
+		// Example: with widths {100, 80, 60}, a first cell with colspan 2 gets 180 and the cell
+		// after it starts at column 2 and gets 60; a cell starting at column 4 gets 60. With no
+		// widths at all, the width argument is used.
+		mWidth = spannedWidth(widths, column, width);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mainView.setLayoutParams(lp);
@@ -63,6 +82,41 @@
 			mainView.setBackgroundColor(mBgColor);
 		}
 		return mainView;
+	}
+
+	/**
+	 * Returns the table column this cell starts at: its position in the row plus the extra
+	 * columns taken by the spans of the registered cells that come before it.
+	 */
+	private int columnIndex() {
+		int index = mTableRowElement.cellIndex(mElement);
+		int column = index;
+		for (UITableCellElement cell : mTableRowElement.mUICells) {
+			if (cell != this && mTableRowElement.cellIndex(cell.mElement) < index) {
+				column += cell.mColSpan - 1;
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Sums the widths of the columns from column on for mColSpan columns, stopping at the last
+	 * sized column. A cell starting past that column takes the last column's width, and with no
+	 * widths the fallback is returned.
+	 */
+	private int spannedWidth(int[] widths, int column, int fallback) {
+		if (widths.length == 0) {
+			return fallback;
+		}
+		if (column >= widths.length) {
+			return widths[widths.length - 1];
+		}
+		int end = Math.min(column + mColSpan, widths.length);
+		int total = 0;
+		for (int i = column; i < end; i++) {
+			total += widths[i];
+		}
+		return total;
 	}
 
 	@Override
